A received buffer can hold several packets back to back, but MessageProto only reads the first and silently ignores the rest, so those messages are lost. There is no way to build such a buffer either.

Please let callers read every packet from a buffer, in order, and write several messages into one buffer. An empty buffer should give no messages. When all packets are asked for, a leftover piece, or a length smaller than the header or larger than what remains, should be an error rather than a partial result. Reading a single packet with parseData must behave exactly as it does now.

The packet format carries its own total length, so several packets can sit in one buffer and still be told apart. The present parseData reads packLen from the first four bytes, takes the body up to packLen and stops. Its comment says outright that bytes past packLen are ignored. Nothing hands the caller packLen or the position where reading stopped, so a caller cannot carry on with the next packet unless it decodes the length field itself.

That matters for how the class is used. The long link service parses what it receives, compares op with OpRaw and then calls parseData a second time on the same message. The second input is probably the body of the first packet, which means packets travel inside packets. If such a body holds more than one, only the first survives, and no exception or return value reveals that the others existed.

A concrete case: a first packet with op 7, seq 1 and a four-byte body has packLen 20, and a second with op 9, seq 2 and no body has packLen 16, so the buffer is 36 bytes. Today parseData reads packLen 20, finds that 20 is not greater than 36, copies offsets 16 to 19 as the body and returns. Offsets 20 to 35 are never looked at, and the message with seq 2 is gone.

The obvious temptation is to make parseData itself stricter or have it return something different. I leave its contract alone. Callers use it to fill one message in place, and the tests in the program parse a packet with two stray bytes after it, so tolerance for trailing bytes is behaviour somebody relies on. Reading everything is a different request and deserves its own entry point, which I call parseAll and place in the companion, because it creates messages instead of filling one.

Another route is to have parseAll slice the remaining bytes and call parseData on each slice. That copies the tail of the buffer once per packet, and the length would still have to be decoded a second time to know where to cut. Moving the decoding into a private parsePacket that takes a start position and returns packLen avoids both. parseData becomes a call with start 0, so there is one decoder and the two ways of reading cannot drift apart.

With start in play, every header range has to move by it: the length, the header length, the version, op and seq. The constants stay as they are, since they describe positions within a packet. I add a sentence to the comment above rawHeaderSize saying so, because a reader could otherwise take 16 as a position in the buffer when the packet begins at 20.

The two bounds checks need the same care. The minimum size check must compare what is left, bytes.size - start, with rawHeaderSize. The packLen check must compare against the same remainder. If it kept comparing with bytes.size, a second packet at 20 in a 36-byte buffer claiming length 24 would pass, as 24 is not greater than 36, and the body copy would then run to 44 and fail with an index error. Against the remainder of 16 it is rejected with the existing "packLen is wrong!" text. Subtracting also avoids adding start to an untrusted length before that length has been checked.

For start 0 all of these expressions reduce to the present ones: the same ranges, the same comparisons, the same texts in the same order. The fields are also still assigned before the headerLen check, so even a message left behind by a failed parse holds what it holds today. That is why I am comfortable routing parseData through the shared code.

The real trap is a small packLen. The present code accepts 16 or less, including 0 and negative values, and gives a null body. For a single packet that is harmless, and I keep it. In a loop that advances by packLen, a 0 would never move on and would append messages until memory runs out, while 10 would start the next read in the middle of the current header. So parseAll throws when packLen is below rawHeaderSize, with the same text as the other length error. The check sits in parseAll and not in parsePacket, precisely so that parseData keeps its leniency.

Leftover bytes need a decision as well. If the 36-byte example is cut to 30, the first packet reads fine and ten bytes remain, fewer than a header. parseAll throws "ByteArray data size is wrong!" at that point, and the caller gets no list. I prefer that to returning the first message alone, because quietly dropping the remainder is the very problem being solved. A caller that only wants the first packet still has parseData. An empty array never enters the loop and gives an empty list, which is sensible for an empty batch, whereas parseData goes on rejecting it.

With the full 36 bytes, parseAll reads at 0, gets 20, moves to 20, finds exactly 16 bytes left, which is enough for a header, gets packLen 16 and a null body, and ends at 36. The result is two messages, seq 1 with its four-byte body and seq 2 without one.

For the other direction I add packAll, which turns each message into bytes through getProtoByteArray, allocates an array of the summed size and copies the packets in one after another. Adding arrays together in a loop would be shorter but recopies everything for each message. replaceByteArray already does the copying, and its habit of silently doing nothing when a part does not fit is no danger here, since the array is sized from the same packets. The result can be sent as it is or set as the body of another message. An empty list gives an empty array, matching what parseAll makes of one.

The opening comment speaks of one packet, so I extend it to mention both new functions, and parseData gets a short description that points to parseAll. The remark about ignored bytes is reworded: bytes past packLen are left unread by this step, and the offsets 16 to 19 are those of the packet.

Tests should pin the round trip: several messages through packAll and parseAll come back in order with version, op, seq and body intact, at least one of them without a body. Then the errors: a cut tail, a second packet whose length exceeds the remainder though not the whole buffer, and a length of 0, which must throw and not hang. Finally, parseData on the two-packet buffer should still return just the first message, and a header with packLen 0 should still parse there with a null body.

@@ -3,7 +3,8 @@
  * optional body. The header holds a 4-byte total length, a 2-byte header length, a 2-byte version,
  * a 4-byte op and a 4-byte sequence. parseData fills version, op, seq and body from a received
  * buffer and rejects bad headers. getProtoByteArray rebuilds the header from those fields and
- * appends the body.
+ * appends the body. A buffer can also hold several packets back to back: parseAll reads all of
+ * them and packAll writes them.
  */
 package com.jalsania.base.service
 
@@ -25,7 +26,8 @@
 
         /**
          * Sums to 16, equal to rawHeaderLen; the offsets are 0, 4, 6, 8 and 12, and the body
-         * starts at 16.
+         * starts at 16. All of them count from the first byte of the packet, which is not always
+         * the first byte of the buffer.
          */
         const val rawHeaderSize = packSize + headerSize + verSize + opSize + seqSize
         const val packOffset = 0
@@ -64,6 +66,44 @@
             return byteArray
         }
 
+        /**
+         * Reads every packet in bytes, each starting where the previous one ends; for example,
+         * packets of 20 and 16 bytes start at 0 and 20. An empty array gives an empty list.
+         * Unlike parseData, it rejects leftover bytes that do not form a whole packet.
+         */
+        @Throws(Exception::class)
+        fun parseAll(bytes: ByteArray): List<MessageProto> {
+            val messages = mutableListOf<MessageProto>()
+            var start = 0
+            while (start < bytes.size) {
+                val message = MessageProto()
+                val packLen = message.parsePacket(bytes, start)
+                // parseData accepts a packLen below the header size. Here it would place the next
+                // start inside this packet, and a packLen of 0 would never move on.
+                if (packLen < rawHeaderSize) {
+                    throw Exception("packLen is wrong!")
+                }
+                messages.add(message)
+                start += packLen
+            }
+            return messages
+        }
+
+        /**
+         * Writes the messages one after another, in the layout parseAll reads. The result can be
+         * sent as it is or used as the body of another message.
+         */
+        fun packAll(messages: List<MessageProto>): ByteArray {
+            val packets = messages.map { it.getProtoByteArray() }
+            val byteArray = ByteArray(packets.fold(0) { total, packet -> total + packet.size })
+            var start = 0
+            for (packet in packets) {
+                replaceByteArray(byteArray, packet, start)
+                start += packet.size
+            }
+            return byteArray
+        }
+
         fun replaceByteArray(target: ByteArray, replacePart: ByteArray, startIndex: Int) {
             // Does nothing instead of throwing when either array is empty or the part would not
             // fit completely inside target from startIndex.
@@ -85,39 +125,53 @@
     var body: ByteArray? = null
     var seq = 0
 
+    /**
+     * Reads the packet at the start of bytes and ignores whatever follows it; parseAll reads
+     * every packet.
+     */
     @Throws(Exception::class)
     fun parseData(bytes: ByteArray) {
-        if (bytes.size < rawHeaderSize) {
+        parsePacket(bytes, 0)
+    }
+
+    /**
+     * Fills this message from the packet that begins at start and returns its packLen as
+     * received, which can be smaller than the header.
+     */
+    private fun parsePacket(bytes: ByteArray, start: Int): Int {
+        if (bytes.size - start < rawHeaderSize) {
             throw Exception("ByteArray data size is wrong!")
         }
         val packLen =
-            ByteBuffer.wrap(bytes.copyOfRange(packOffset, headerOffset)).int
+            ByteBuffer.wrap(bytes.copyOfRange(start + packOffset, start + headerOffset)).int
         // Two zero bytes are prepended so the 2-byte field, read with ByteBuffer's 4-byte
         // big-endian getInt, comes out unsigned.
         val headerLen = ByteBuffer.wrap(
             byteArrayOf(0, 0) +
-                    bytes.copyOfRange(headerOffset, verOffset)
+                    bytes.copyOfRange(start + headerOffset, start + verOffset)
         ).int
         version = ByteBuffer.wrap(
             byteArrayOf(0, 0) +
-                    bytes.copyOfRange(verOffset, opOffset)
+                    bytes.copyOfRange(start + verOffset, start + opOffset)
         ).int
-        op = ByteBuffer.wrap(bytes.copyOfRange(opOffset, seqOffset)).int
-        seq = ByteBuffer.wrap(bytes.copyOfRange(seqOffset, bodyOffset)).int
+        op = ByteBuffer.wrap(bytes.copyOfRange(start + opOffset, start + seqOffset)).int
+        seq = ByteBuffer.wrap(bytes.copyOfRange(start + seqOffset, start + bodyOffset)).int
 
         if (headerLen != rawHeaderLen) {
             throw Exception("headerLen is wrong!")
         }
-        // Bytes past packLen are ignored. For example, packLen 20 yields a 4-byte body from
-        // offsets 16 to 19, and a packLen of 16 or less yields a null body.
-        if (packLen > bytes.size) {
+        // Only the bytes from start on can belong to this packet, and those past packLen are left
+        // unread. For example, packLen 20 yields a 4-byte body from offsets 16 to 19 of the
+        // packet, and a packLen of 16 or less yields a null body.
+        if (packLen > bytes.size - start) {
             throw Exception("packLen is wrong!")
         }
         body = if (packLen > bodyOffset) {
-            bytes.copyOfRange(bodyOffset, packLen)
+            bytes.copyOfRange(start + bodyOffset, start + packLen)
         } else {
             null
         }
+        return packLen
     }
 
     fun getProtoByteArray(): ByteArray {
